The pass results panel animates badly. Its count-up advances a fixed step per frame, so it runs fast on quick devices and drags on slow ones. When the fuel bonus is smaller than the fuel left, the score never finishes counting, and a new best is then never submitted. The view also keeps redrawing for as long as it is shown, even once nothing moves. The count-up should take a fixed time on every device and always reach its targets. It should stop redrawing once settled. A tap should skip a running animation without firing a button.

Today the pass branch of onDraw is a frame-stepped animation. Each frame, the stamp's scale field grows by 0.1. Each frame, score moves by scoreStep toward finalScore, leftFuel drops by one, and, when the run beat the previous best, lastTotalScore moves by totalStep toward newTotalScore. onDraw always ends with invalidate(), so the view never stops asking for frames. The step sizes come from the constructor. stepCount is the fuel left, or 1 for an empty tank. scoreStep is (finalScore - score)/stepCount. totalStep is the same division, but Math.max guarantees it is at least 1.

The first problem is that scoreStep has no such floor. Take finalScore 1030, score 1000 and leftFuel 50. Then scoreStep is 30/50, which is 0. On every frame the test finalScore - score > scoreStep compares 30 with 0 and is true, so score += 0 runs and score stays 1000 forever. The high-score submission needs score == finalScore, so it never fires, even when 1030 beats lastHighScore. The snap on the last frame only works once a step is non-zero. The total has a floor for exactly this case, but the score does not.

The second problem is pace. Everything is measured in frames. The stamp takes about thirteen growth frames before scale reaches 1.4 and it settles. That is a fraction of a second on a fast screen and much longer on a slow one. The counters last leftFuel frames, so a full tank drags on a slow device. The third problem is the unconditional invalidate(). The fail layout is static, and the pass layout stops changing once the counters arrive, but both keep redrawing. Each pass frame also builds a new stamp bitmap through Zoom.zoomBitmapNoFilter, even after the stamp has come to rest. Finally, a player who has seen the result has no way to hurry the count. Any press during it goes straight to the buttons.

I want the pass animation to be a function of elapsed time rather than of frames drawn. I will record SystemClock.uptimeMillis() on the first pass frame in a new animStart field, and derive every value from the milliseconds since then. The stamp grows from STAMP_START_SCALE (0.1) to STAMP_END_SCALE (1.4) over STAMP_DURATION, then is drawn at natural size. I pick 520 ms, which is the thirteen growth steps at a nominal 40 ms each. That keeps the existing overshoot-and-settle look and only fixes its timing.

The counters share a countDuration computed once in the constructor. It is FUEL_UNIT_DURATION (40 ms) per unit of fuel left, so the fuel display still drains at a steady one-unit pace. It is capped at MAX_COUNT_DURATION (4000 ms) so a full tank cannot stall the screen. An empty tank counts as one unit, which keeps the old rule that an empty tank finishes the counters almost at once.

Each counter goes through one helper, countUp. It returns from + (to - from) * elapsed / duration, computed in long to stay clear of overflow. It returns exactly to once elapsed reaches the duration, or whenever to is not above from. That last clause keeps today's behaviour for a non-increase: with the old step logic, a zero or negative gap fails the gap-versus-step test and snaps straight to the target, and countUp does the same.

Fuel is drawn as startFuel - countUp(0, startFuel, ...), so it reaches 0 exactly when the scores reach their targets. This helper makes the stuck case impossible. For the example above, countDuration is 50 × 40 = 2000 ms. At 1000 ms the score reads 1000 + 30 × 1000 / 2000 = 1015. At 2000 ms it reads 1030, and the unchanged submission condition fires once.

Because score, leftFuel and lastTotalScore are now overwritten every frame, the starting values have to survive. I will store them in startScore, startFuel and startTotalScore, which take the place of scoreStep, totalStep and stepCount. The lastTotalScore update still happens only when finalScore > lastHighScore, so an unbeaten run still shows the previous total unchanged.

For drawing the stamp, I considered keeping Zoom.zoomBitmapNoFilter and only changing how scale is computed. But that still allocates a bitmap per frame. Drawing bmpPassBase through a reused stampMatrix with a null paint gives the same unfiltered scaling without the copies. The matrix scales first, then translates to the same passShowX/passShowY centring offset as before, which becomes a local. At rest, the stamp is drawn as bmpPassBase itself at xPass, yPass. That matches the old identity-scaled copy, so the bmpPassShow field and the scale field can go.

Stopping the loop is then a matter of knowing when the pass layout has settled. At the end of each pass frame, animDone becomes true once elapsed has reached both STAMP_DURATION and countDuration. invalidate() runs only while pass is true and animDone is false. The fail layout never loops. Its comment already describes it as static art with no animation, and the system still redraws it whenever it needs to.

This relies on the pass flag being settled by the time the screen is built. That is probably the case, since the constructor already reads all the run results at that point. To keep pressed-button feedback correct after the loop stops, onTouchEvent now ends with invalidate(). That way any state ImgButton probably changes on press or release is drawn.

For skipping, a press that arrives while pass is true, animDone is false and nothing has been skipped yet sets skipped. elapsedPassMillis then returns Long.MAX_VALUE, so the next frame puts the stamp and every counter at their end values. That frame also performs the submission if it applies, and then sets animDone.

I do not want that same press to also restart the run or jump to the next city. ImgButton.onTouchUp probably only fires for a button that saw the press, but I would rather not depend on that. So an ignoreGesture flag swallows the move and up events of the gesture whose press did the skipping. The next press is handled normally. Because the pass flag is now needed on the down branch, I read it once at the top of onTouchEvent instead of inside the up branch. Release routing and the codes 1, 3, 4 and 5 are unchanged.

Several comments become false and need mending. The class header says onDraw keeps redrawing and advances one step per frame. The stamp comment talks about 0.1 per frame. The comments on the counter steps and the snap are replaced. The centring example speaks of a copy. The constructor's snapshot comment has to say that start values are now kept. The final invalidate comment has to explain when the loop stops. The onTouchEvent javadoc has to mention the skipping press. onClickItem is untouched, and code 2 still sends whatever score currently holds.

Edge cases worth checking. On the first frame elapsed is 0, so the stamp is at 0.1 and the counters show their start values. Previously the first frame already showed one step of progress, and this minor difference is intended. The first frame's elapsed is also guaranteed to be non-negative, because animStart is taken on that frame. Since countDuration is at least 40, countUp never divides by zero. For a stamp-only view with zero fuel, the counters finish at 40 ms and the loop stops at 520 ms, when the stamp settles.

A test should pin down several things. With finalScore 1030, score 1000 and 50 fuel, score reaches 1030 and submission happens exactly once. A 150-unit tank ends at 4000 ms. An unbeaten run keeps lastTotalScore fixed. A press during the count lands every value at its end on the following frame without firing a button. After animDone, onDraw no longer calls invalidate().

@@ -2,10 +2,12 @@
  * Draws the results panel for a finished run and turns its buttons into activity results. The
  * constructor loads and scales every bitmap for both the pass and fail layouts, fixes their
  * positions, and takes one snapshot of score, fuel and totals from RoleManager and CityProfile.
- * onDraw picks the layout from RoleManager.isPassEndPoint on each frame and, because it ends with
- * invalidate(), keeps redrawing, advancing the pass animations one step per frame. onTouchEvent
- * feeds touches to the ImgButtons, and onClickItem turns a released button into a result code, a
- * music change or a platform call.
+ * onDraw picks the layout from RoleManager.isPassEndPoint on each frame. On the pass layout it
+ * places the stamp and the counters by the time elapsed since the panel was first drawn and keeps
+ * redrawing only until they have all settled; the fail layout is static and is not redrawn on a
+ * loop. onTouchEvent lets a press skip a running pass animation and otherwise feeds touches to the
+ * ImgButtons, and onClickItem turns a released button into a result code, a music change or a
+ * platform call.
  */
 package com.velvaza.roadfighter.view.over;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +45,6 @@
 	private Bitmap[] bmpFuelNum;
 	private Bitmap[] bmpTotalNum;
 	private Bitmap bmpPassBase;
-	private Bitmap bmpPassShow;
 	//过关和失败结算背景图坐标
 	private int xBgOver;
 	private int yBgOver;
@@ -93,17 +95,34 @@
 	private int newTotalScore;
 	//剩余燃油
 	private int leftFuel;
-	//本局分数步进值
-	private int scoreStep;
-	//总分步进值
-	private int totalStep;
-	private int stepCount;
+	//本局分数起始值
+	private int startScore;
+	//总分起始值
+	private int startTotalScore;
+	//起始燃油
+	private int startFuel;
+	// Length in milliseconds of the score, fuel and total count-up on the pass layout.
+	private long countDuration;
 	// 分数大于历史最高时提交微云
 	private boolean isSubmit = false;
-	//过关图缩放参数
-	private float scale = 0.1f;
-	private float passShowX;
-	private float passShowY;
+	// The pass stamp grows from STAMP_START_SCALE to STAMP_END_SCALE over STAMP_DURATION
+	// milliseconds and then rests at its natural size.
+	private static final float STAMP_START_SCALE = 0.1f;
+	private static final float STAMP_END_SCALE = 1.4f;
+	private static final long STAMP_DURATION = 520;
+	// Time the counters take per unit of fuel left, and the longest they may take in all.
+	private static final long FUEL_UNIT_DURATION = 40;
+	private static final long MAX_COUNT_DURATION = 4000;
+	//过关图缩放矩阵
+	private final Matrix stampMatrix = new Matrix();
+	// Uptime in milliseconds of the first pass frame, or -1 before it has been drawn.
+	private long animStart = -1;
+	// Set when a press has skipped the pass animation to its end state.
+	private boolean skipped = false;
+	// Set once the stamp and every counter on the pass layout have reached their end values.
+	private boolean animDone = false;
+	// Set while the rest of a gesture whose press skipped the animation is being ignored.
+	private boolean ignoreGesture = false;
 	
 	
 	public OverView(Context context) {
@@ -282,71 +301,87 @@
 		totalXPass = Zoom.zoomWidth(DeviceProfile.getInstance().getScale(), 205);
 		totalYPass = Zoom.zoomHeight(DeviceProfile.getInstance().getScale(), 105)
 				+ overMovePix;
-		// Snapshot of the run's results taken once. onDraw then changes score, leftFuel and
-		// lastTotalScore in place, so after construction these fields hold the values on screen
-		// rather than the stored ones.
+		// Snapshot of the run's results taken once. onDraw then overwrites score, leftFuel and
+		// lastTotalScore with the values on screen at the current moment of the count-up, so the
+		// starting values are kept separately and every frame is derived from them.
 		score = RoleManager.getInstance().getRoleCar().getScore();
 		finalScore = RoleManager.getInstance().getFinalScore();
 		lastHighScore = RoleManager.getInstance().getLastHighScore();
 		lastTotalScore = RoleManager.getInstance().getLastTotalScore();
 	    newTotalScore = CityProfile.getInstance().getTotalScore();
 		leftFuel = RoleManager.getInstance().getRoleCar().getFuel();
-		// stepCount is the fuel left, or 1 when the tank is empty, so the divisions below never
-		// divide by zero and an empty tank moves the counters to their targets in one frame.
-		stepCount = leftFuel != 0 ? leftFuel : 1;
-        // Per-frame increments meant to finish the counters about as the fuel counter reaches 0.
-        // For example, finalScore 1500, score 1000 and leftFuel 50 give scoreStep = 10, which is 50
-        // frames. Any remainder from the integer division is taken up on the last frame, which
-        // snaps to the target. The total steps by at least 1, so an increase smaller than the
-        // fuel left still counts up.
-        scoreStep = (finalScore - score)/stepCount;
-        totalStep = Math.max(1, (newTotalScore - lastTotalScore)/stepCount);
+		startScore = score;
+		startFuel = leftFuel;
+		startTotalScore = lastTotalScore;
+		// The counters run for FUEL_UNIT_DURATION per unit of fuel left, so the fuel counter
+		// drains at a steady pace, but never longer than MAX_COUNT_DURATION. An empty tank counts
+		// as one unit, so the counters reach their targets almost at once. For example, 50 units
+		// of fuel give 2000 ms and 150 units are held to 4000 ms.
+		countDuration = Math.min(MAX_COUNT_DURATION, Math.max(1, leftFuel) * FUEL_UNIT_DURATION);
+	}
+
+	/**
+	 * Milliseconds since the pass panel's first frame, which starts the clock. Once a press has
+	 * skipped the animation it returns Long.MAX_VALUE, so every part is at its end state.
+	 */
+	private long elapsedPassMillis() {
+		if (skipped) {
+			return Long.MAX_VALUE;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (animStart < 0) {
+			animStart = now;
+		}
+		return now - animStart;
+	}
+
+	/**
+	 * Value of a counter climbing from {@code from} to {@code to} over {@code duration}
+	 * milliseconds. When the target is not above the start it is the target at once, as the
+	 * stepped count was, and once the time is up it is exactly the target.
+	 */
+	private static int countUp(int from, int to, long elapsed, long duration) {
+		if (to <= from || elapsed >= duration) {
+			return to;
+		}
+		return from + (int) ((long) (to - from) * elapsed / duration);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		// The layout is chosen again on every frame from RoleManager's pass flag.
-		if(RoleManager.getInstance().isPassEndPoint()){
+		boolean pass = RoleManager.getInstance().isPassEndPoint();
+		if(pass){
+			long elapsed = elapsedPassMillis();
 			canvas.drawBitmap(bmpPassOver, xBgOver, yBgOver, null);
-			// The pass stamp starts at scale 0.1 and grows by 0.1 per frame past full size; once
-			// scale reaches 1.4 it is drawn at its natural size from then on.
-			if(scale >= 1.4f){
-				Matrix matrix = new Matrix();
-				matrix.reset();
-				matrix.postScale(1f, 1f);
-				bmpPassShow = Zoom.zoomBitmapNoFilter(matrix, bmpPassBase);
-				canvas.drawBitmap(bmpPassShow, xPass, yPass, null);
+			// The pass stamp starts at scale 0.1 and grows steadily past full size; once
+			// STAMP_DURATION has passed, at scale 1.4, it is drawn at its natural size.
+			if(elapsed >= STAMP_DURATION){
+				canvas.drawBitmap(bmpPassBase, xPass, yPass, null);
 			}else{
-				Matrix matrix = new Matrix();
-				matrix.reset();
-				matrix.postScale(scale, scale);
-				bmpPassShow = Zoom.zoomBitmapNoFilter(matrix, bmpPassBase);
+				float scale = STAMP_START_SCALE
+						+ (STAMP_END_SCALE - STAMP_START_SCALE) * elapsed / STAMP_DURATION;
 				// The offset keeps the stamp's centre fixed while it grows: with a 200-pixel-wide
-				// base at scale 0.5 the copy is 100 pixels wide and drawn 50 pixels right of
+				// base at scale 0.5 the stamp is drawn 100 pixels wide and 50 pixels right of
 				// xPass. Above 1.0 the offset turns negative, so the stamp spreads past both
 				// sides.
-				passShowX = xPass + bmpPassBase.getWidth() * (1 - scale)/2;
-				passShowY = yPass + bmpPassBase.getHeight() * (1 - scale)/2;
-				canvas.drawBitmap(bmpPassShow, passShowX, passShowY, null);
-				scale += 0.1f;
+				float passShowX = xPass + bmpPassBase.getWidth() * (1 - scale)/2;
+				float passShowY = yPass + bmpPassBase.getHeight() * (1 - scale)/2;
+				stampMatrix.reset();
+				stampMatrix.postScale(scale, scale);
+				stampMatrix.postTranslate(passShowX, passShowY);
+				canvas.drawBitmap(bmpPassBase, stampMatrix, null);
 			}
 			imgNextLevel.onDraw(canvas);
 			imgBacktoMapPass.onDraw(canvas);
 			imgRestartPass.onDraw(canvas);
 			imgWiyunPass.onDraw(canvas);
-			// Score climbs by scoreStep per frame and snaps to finalScore once the gap is no
-			// larger than one step: finalScore 1025, score 1000 and step 10 give 1010, then 1020,
-			// then a gap of 5 jumps to 1025.
-			if(finalScore - score >scoreStep){
-				score += scoreStep;
-			}else{
-				score = finalScore;
-			}
+			// Score climbs in proportion to the time elapsed and is exactly finalScore once
+			// countDuration has passed: finalScore 1030, score 1000 and 2000 ms give 1015 at
+			// 1000 ms and 1030 at 2000 ms, however small the gap is next to the fuel left.
+			score = countUp(startScore, finalScore, elapsed, countDuration);
 			ImageNum.drawNum(canvas, bmpScoreNum, score, scoreX, scoreY, 4, 5);
-			// Fuel drains one unit per frame and stops at 0, the same pace stepCount was taken
-			// from.
-			if(leftFuel !=0){
-				leftFuel--;
-			}
+			// Fuel drains over the same countDuration and reaches 0 as the counters finish.
+			leftFuel = startFuel - countUp(0, startFuel, elapsed, countDuration);
 			ImageNum.drawNum(canvas, bmpFuelNum,leftFuel, fuelX, fuelY, 3);
 			// The new mark appears as soon as the climbing score passes the previous best, before
 			// the count has finished.
@@ -365,16 +400,13 @@
 				canvas.drawBitmap(bmpNewAch, xNewAchPass, yNewAchPass, null);
 			}
 			// The total counts up from the previous total only when the run beat the previous
-			// best; otherwise lastTotalScore is drawn unchanged. It uses the same gap-versus-step
-			// snap as the score, and totalStep is at least 1, so a positive gap keeps shrinking.
+			// best; otherwise lastTotalScore is drawn unchanged. It follows the same timing as the
+			// score and is exactly newTotalScore once countDuration has passed.
 			if(finalScore > lastHighScore){
-				if(newTotalScore - lastTotalScore > totalStep){
-					lastTotalScore += totalStep;
-				}else{
-					lastTotalScore = newTotalScore;
-				}
+				lastTotalScore = countUp(startTotalScore, newTotalScore, elapsed, countDuration);
 			}
 			ImageNum.drawNum(canvas, bmpTotalNum, lastTotalScore, totalXPass, totalYPass, 5);
+			animDone = elapsed >= STAMP_DURATION && elapsed >= countDuration;
 		}else{
 			// The fail layout has no animation: it draws static art and the previous total as read
 			// at construction.
@@ -388,19 +420,31 @@
 				canvas.drawBitmap(bmpNewAch, xNewAch, yNewAch, null);
 			}
 		}
-		// Requesting another draw from inside onDraw keeps this view redrawing for as long as it
-		// is shown, which drives the stamp and every counter above.
-		invalidate();
+		// Requesting another draw from inside onDraw keeps the pass layout redrawing while the
+		// stamp or any counter is still moving; once everything has settled, and on the static
+		// fail layout, the view is only redrawn when something asks for it.
+		if(pass && !animDone){
+			invalidate();
+		}
 	}
 
 	/**
-	 * Every button gets each press, but a release fires only the buttons of the panel being drawn,
-	 * so the hidden area of a button on the other panel does nothing.
+	 * A press while the pass animation is still running only skips it to its end state, and the
+	 * rest of that gesture is ignored. Otherwise every button gets each press, but a release fires
+	 * only the buttons of the panel being drawn, so the hidden area of a button on the other panel
+	 * does nothing.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float clickX = event.getX();
 		float clickY = event.getY();
+		boolean pass = RoleManager.getInstance().isPassEndPoint();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			ignoreGesture = pass && !animDone && !skipped;
+			if (ignoreGesture) {
+				skipped = true;
+				invalidate();
+				return true;
+			}
 			imgRestartPass.onTouchDown(clickX, clickY);
 			imgRestart.onTouchDown(clickX, clickY);
 			imgWiyunPass.onTouchDown(clickX, clickY);
@@ -408,6 +452,9 @@
 			imgBacktoMapPass.onTouchDown(clickX, clickY);
 			imgBacktoMap.onTouchDown(clickX, clickY);
 			imgNextLevel.onTouchDown(clickX, clickY);
+		} else if (ignoreGesture) {
+			// The rest of a gesture whose press skipped the animation fires nothing.
+			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			imgRestartPass.onTouchMove(clickX, clickY);
 			imgRestart.onTouchMove(clickX, clickY);
@@ -418,7 +465,6 @@
 			imgNextLevel.onTouchMove(clickX, clickY);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Codes passed on: 1 back to map, 3 restart, 4 leaderboard, 5 next city.
-			boolean pass = RoleManager.getInstance().isPassEndPoint();
 			if (pass ? imgBacktoMapPass.onTouchUp(clickX, clickY) : imgBacktoMap.onTouchUp(clickX, clickY)) {
 				onClickItem(1);
 			}
@@ -432,6 +478,8 @@
 				onClickItem(5);
 			}
 		}
+		// The redraw loop may have stopped, so ask for a frame to show any change in the buttons.
+		invalidate();
 		// Returning true, including for ACTION_DOWN, keeps the rest of the gesture's events coming
 		// to this view.
 		return true;
